The visitor bridge settles on a single method per visitor class, chosen only by name and signature. If the top-scoring method takes a narrower subtype of DensityFunction, any density function that is not of that subtype makes the reflective call fail with an argument-type mismatch, even when the visitor has another compatible method that would accept it. The bridge should keep the current ranking and send each call to the highest-ranked compatible method that accepts the argument it is given. If none accepts it, it should fail with a clear message naming the visitor class and the argument type.

Right now `resolveApplyMethod` looks through the visitor's public methods, and if none qualify, through its declared methods. It keeps the single one with the highest `score`, makes it accessible and caches it in `APPLY_METHODS` against the visitor class. From then on `apply` invokes that cached method with whatever density function it is handed. `isCompatibleVisitorMethod` deliberately accepts a parameter that is DensityFunction, a supertype of it or a subtype of it. That is reasonable when deciding what might be a visitor method. But a subtype parameter only works for arguments that really are that subtype.

The ranking can put such a method on top. Take a visitor class whose interface method does not carry the name `apply` at runtime, and which also declares its own `apply(SomeSubtype)` returning DensityFunction. The helper scores 8 + 0 + 2 + 0 = 10. The real visitor method, `map(DensityFunction)` say, scores 0 + 4 + 2 + 0 = 6. The helper wins and is cached. Calling the bridge with a density function that is not a SomeSubtype then makes `Method.invoke` throw an IllegalArgumentException. That exception is neither an IllegalAccessException nor an InvocationTargetException, so it escapes `apply` as a bare "argument type mismatch" with no hint of which visitor was involved. The visitor had a method that would have worked, and the bridge never tries it.

The cause is that selection is done once per class and never looks at the argument. Because the cache is keyed on the visitor class, it cannot simply hold "the right method", since the right method depends on the density function passed in. The fix is to resolve and cache the full ranked list of compatible methods per class. Then, at call time, I take the first one whose parameter type accepts the argument. The expensive part, the reflective search and scoring, still happens once per class. The per-call work is a short loop with an `isInstance` check on each candidate.

I considered two other routes. One is to penalise subtype parameters in `score`. That only changes which single method wins, and it breaks the documented property that a method named `apply` always outranks one that is not, since the weights are chosen so 8 beats 4 + 2 + 1. The other is to key the cache on the pair of visitor class and density function class. That multiplies cache entries by the number of density function types and makes the scoring run far more often. Keeping the ranking as it is and filtering by argument at call time leaves the scoring untouched and the cache keyed the same way.

Ties must come out the same as before. Today a later method with an equal score never replaces the current best, so the first one met in `getMethods` or `getDeclaredMethods` order wins. I collect candidates in encounter order and sort them with `List.sort` using a comparator that orders by descending score. `List.sort` is stable, so equal-score methods keep their encounter order and the top entry is exactly the method the old loop would have picked. The fallback to declared methods still happens only when no public method qualifies. The "Could not resolve a compatible DensityFunction visitor method" exception is still thrown when both searches come up empty.

Null needs care. Today a null density function is passed straight to the cached method, and reflection accepts null for any reference parameter, so the top method is called. `isInstance(null)` is false, so a naive filter would reject every candidate. Selection therefore treats a null argument as accepted by every candidate and returns the top one, as before. Any null result still falls into the existing "returned null" IllegalStateException after invocation.

If no candidate accepts a non-null argument, I throw an IllegalStateException naming the visitor class and the density function's class. The old code would have thrown the raw IllegalArgumentException from `invoke` here. This is the one difference a caller can notice: the exception type and message in that failure case. Today that case can only be a failure, so nothing that works now depends on it. For the ordinary case, where the top candidate takes DensityFunction itself, the first `isInstance` check succeeds and the same method is called as today.

All candidates are made accessible during resolution rather than only the top one, because any of them may be invoked later. Compatible methods must return DensityFunction or a subtype, so they probably all live in game or mod classes where `setAccessible` succeeds, as it already does for the best method. Doing it once at resolution keeps the per-call path free of it.

The cache's value type changes from a single method to an array of methods. The comment on `APPLY_METHODS` has to say that it now holds the ranked candidates. The javadoc on the resolution method has to describe the stable ordering instead of the "never replaces the current best" wording. The `score` javadoc stays true as written, because the weights and example values are unchanged. The new imports are `java.util.ArrayList` and `java.util.List`, for collecting candidates before they are turned into an array.

Callers keep the same entry point. One mixin hands the bridge a freshly rebuilt density function, and another hands it `this` cast to DensityFunction. Both go through `apply(visitor, densityFunction)`, whose signature and return type stay the same. With a normal visitor they resolve to the same method as before and get the same result.

A test should pin four things down. First, with a visitor that has a subtype-parameter method outranking an exact-parameter one, a non-subtype argument reaches the exact-parameter method, while an argument of the subtype still reaches the higher-ranked one. Second, with two candidates of equal score, the first encountered is used, matching the old tie rule. Third, a null argument goes to the top-ranked candidate. Fourth, a visitor whose only candidate takes a subtype yields an IllegalStateException whose message names both the visitor class and the argument class, rather than an IllegalArgumentException.

Going back to the example: under the present lines, the visitor with `apply(SomeSubtype)` at 10 and `map(DensityFunction)` at 6 caches only `apply(SomeSubtype)`, and a plain density function makes `invoke` fail. Under the new lines the cached array is `apply(SomeSubtype)` followed by `map(DensityFunction)`. A plain density function fails the first `isInstance` check and is sent to `map`, while a SomeSubtype instance still goes to `apply`.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -17,16 +19,18 @@
 
 public final class DensityFunctionVisitorBridge {
     /**
-     * Keyed by concrete visitor class. If resolution throws, computeIfAbsent stores nothing, so
-     * the same class is searched again on the next call.
+     * Keyed by concrete visitor class; each value holds every compatible method, highest score
+     * first. If resolution throws, computeIfAbsent stores nothing, so the same class is searched
+     * again on the next call.
      */
-    private static final ConcurrentMap<Class<?>, Method> APPLY_METHODS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Class<?>, Method[]> APPLY_METHODS = new ConcurrentHashMap<>();
 
     private DensityFunctionVisitorBridge() {
     }
 
     public static DensityFunction apply(DensityFunction.Visitor visitor, DensityFunction densityFunction) {
-        Method applyMethod = APPLY_METHODS.computeIfAbsent(visitor.getClass(), DensityFunctionVisitorBridge::resolveApplyMethod);
+        Method[] candidates = APPLY_METHODS.computeIfAbsent(visitor.getClass(), DensityFunctionVisitorBridge::resolveApplyMethods);
+        Method applyMethod = selectApplyMethod(visitor.getClass(), candidates, densityFunction);
 
         try {
             Object mapped = applyMethod.invoke(visitor, densityFunction);
@@ -55,49 +59,56 @@
     }
 
     /**
-     * Public methods, including inherited ones, are searched first; the class's own declared
-     * methods, which may be non-public, are searched only if none of those qualify. A later method
-     * with an equal score never replaces the current best.
+     * Returns the highest-ranked candidate whose parameter accepts the given density function. A
+     * null argument is accepted by every candidate, so it goes to the highest-ranked one.
      */
-    private static Method resolveApplyMethod(Class<?> visitorClass) {
-        Method best = null;
-        int bestScore = Integer.MIN_VALUE;
-
-        for (Method method : visitorClass.getMethods()) {
-            if (!isCompatibleVisitorMethod(method)) {
-                continue;
-            }
-
-            int score = score(method);
-
-            if (score > bestScore) {
-                best = method;
-                bestScore = score;
+    private static Method selectApplyMethod(Class<?> visitorClass, Method[] candidates, DensityFunction densityFunction) {
+        for (Method candidate : candidates) {
+            if (densityFunction == null || candidate.getParameterTypes()[0].isInstance(densityFunction)) {
+                return candidate;
             }
         }
 
-        if (best == null) {
-            for (Method method : visitorClass.getDeclaredMethods()) {
-                if (!isCompatibleVisitorMethod(method)) {
-                    continue;
-                }
+        throw new IllegalStateException("No resolved DensityFunction visitor method on " + visitorClass.getName() + " accepts " + densityFunction.getClass().getName());
+    }
 
-                int score = score(method);
+    /**
+     * Public methods, including inherited ones, are searched first; the class's own declared
+     * methods, which may be non-public, are searched only if none of those qualify. Candidates are
+     * ordered by descending score, and methods with an equal score keep the order they were found in.
+     */
+    private static Method[] resolveApplyMethods(Class<?> visitorClass) {
+        List<Method> candidates = collectCompatibleMethods(visitorClass.getMethods());
 
-                if (score > bestScore) {
-                    best = method;
-                    bestScore = score;
-                }
+        if (candidates.isEmpty()) {
+            candidates = collectCompatibleMethods(visitorClass.getDeclaredMethods());
+        }
+
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("Could not resolve a compatible DensityFunction visitor method for " + visitorClass.getName());
+        }
+
+        // List.sort is stable, so the first of several equally scored methods stays ahead of the rest.
+        candidates.sort((left, right) -> Integer.compare(score(right), score(left)));
+
+        // Needed so a non-public method, or a public one on a non-public class, can be invoked.
+        for (Method candidate : candidates) {
+            candidate.setAccessible(true);
+        }
+
+        return candidates.toArray(new Method[0]);
+    }
+
+    private static List<Method> collectCompatibleMethods(Method[] methods) {
+        List<Method> compatible = new ArrayList<>();
+
+        for (Method method : methods) {
+            if (isCompatibleVisitorMethod(method)) {
+                compatible.add(method);
             }
         }
 
-        if (best == null) {
-            throw new IllegalStateException("Could not resolve a compatible DensityFunction visitor method for " + visitorClass.getName());
-        }
-
-        // Needed so a non-public method, or a public one on a non-public class, can be invoked.
-        best.setAccessible(true);
-        return best;
+        return compatible;
     }
 
     /**
